A schedule opened from a saved entry is frozen: once a train's route has been cached, the screen only ever shows that stored copy, and nothing lets the user load it again from the network. If the stored copy is missing, the screen stays blank. If it fails to parse, Retry sends the stored JSON text as the train number. Users need a Refresh action on the schedule screen that fetches the train again and updates the saved copy. A failed or cancelled refresh should leave the schedule already shown in place rather than closing the screen.

The screen starts from the "mess" extra. If the extra contains "-", onCreate treats it as a saved label such as "12345- Express" and looks up label+"_data" in the "TSA" preferences. It then overwrites str_mess with whatever it finds and parses that when it is not null. Any other extra is treated as a train number and handed to a new Async_AllData. After that, nothing can load the data again. A saved route is shown exactly as it was stored, however old it is. The only later fetch is Retry in create_dialog, which runs Async_AllData with str_mess.

That Retry path is where the saved-label case already goes wrong. By the time a cached parse fails, str_mess no longer holds the label. It holds the JSON string. doInBackground appends strings[0] to "route.php?trainno=" unchanged, so a retry after a bad cached parse asks the server for a train number that is a JSON document. A second gap follows from the same overwrite. When the label has no stored data, str_mess becomes null, neither branch runs, and the activity never calls setContentView, so the screen is empty.

A refresh needs a train number that survives both cases. I keep it in a new field, train_no_str. For a plain extra it is the extra itself. For a label it is the text before the first "-", trimmed. With "12345- Express" that gives "12345". The label is built in get_schadule as trainno + "- " + trainname, so the first "-" ends the number even when the train name contains a hyphen of its own. I deliberately leave str_mess as it is, because it still serves as the cached JSON holder in onCreate.

All three network starts now share one helper, start_fetch. They are the initial load, Retry and the new Refresh. The helper builds a fresh Async_AllData on train_no_str, since a task can run only once. This moves the comment that sat in the Retry handler into the helper's doc. With the helper in place, onCreate can also fall back to a fetch when a label has no saved JSON. That is the same "load it from the network" need as Refresh, so I treat it as part of this change rather than a separate fix.

For the action itself I add an options menu entry built in code, with menu.add and a MENU_REFRESH id, because this file adds no menu resource. Selecting it calls start_fetch. This needs the Menu and MenuItem imports. The entry shows only if the activity's theme has an action bar, which the app theme probably provides. That still has to be checked on a device. I considered a button inside the layout instead, but the layout is only set after a successful parse, and a menu entry does not depend on it.

Refreshing over an existing schedule exposes a weakness in get_schadule. Today it calls arrayList.clear() before the loop and adds rows one at a time. The adapter from set_adapter is built on that same list instance. If a refresh returns a station with a missing key or a non-integer dayno, the exception leaves a half-filled list under a ListView that was never notified. So I parse into a local list first. Only after the loop finishes do I clear arrayList and addAll the parsed rows. The layout and adapter are then set up again as before. A failed station parse now leaves the previous rows untouched, and the old "starts from an empty list" comment no longer applies, so it goes.

The two places that close the screen need the same care. The progress dialog's cancel listener calls finish() unconditionally. create_dialog's Cancel shows a toast and calls finish() too. Both made sense when the task ran only at startup. After a refresh they would throw away a perfectly good cached schedule. I key both on arrayList.isEmpty(). An empty list means no schedule has been shown yet, so the screen closes as it does today. A non-empty list means a schedule is on screen, so it stays. The cancel listener still cancels the task and calls connection_disconnect first. cancel(true) routes the task to onCancelled instead of onPostExecute, so nothing is parsed afterwards either way.

Two examples show the difference. Take the label "12345- Express" with nothing stored under "12345- Express_data". Today str_mess becomes null and the screen stays blank. With the change, train_no_str is "12345" and the task requests "route.php?trainno=12345". Now take the same label with stored JSON whose stations array has a row without "dayno". Today create_dialog opens and Retry executes the task with the JSON text as trainno. With the change, Retry requests trainno=12345. A successful response goes through get_schadule, which ends in set_pref, so the fresh JSON overwrites the stored copy under the same label.

Some behaviour stays the same. A first load from a train number still shows the progress dialog, and cancelling it still closes the screen. A cached JSON that is not a JSON object at all still fails at the outer catch and opens create_dialog. The toast text, the dialog title and message, and the stored keys do not change. The cached-label case now makes a network request where it previously did nothing, which is the intended difference.

There are edge cases. If a refresh response is valid but fails on a header key such as "traininfo", the failure comes after the new rows are swapped in and the layout is set. The screen then shows new rows with partly filled headers and the retry dialog. That matches what a first load does today. A label without a number before the "-" would give an empty train_no_str and an empty query. Labels are only ever produced by get_schadule from "trainno", so that should not arise from saved data.

The comments that these changes make false need mending: the file header's description of Cancel, the onCreate note that no fetch takes place, the onPreExecute note about closing the screen, and create_dialog's doc. I update each to say the screen closes only when nothing is shown yet, and that a missing saved copy or Refresh fetches the train number again.

A test should pin down four things. A label with no stored data leads to a fetch for the number part. Retry after a bad cached parse uses that number rather than the JSON. A failed refresh leaves the previous rows in arrayList. Cancelling a refresh dialog does not finish the activity while a schedule is shown. The existing assertShown helper in the schedule tests probably covers the successful display path already.

@@ -4,7 +4,8 @@
  * "trainno- trainname" label whose JSON set_pref saved earlier. Both paths end in get_schadule.
  * That method parses the route JSON into arrayList, sets the layout and header fields, attaches
  * Adp_All_Data and then caches the JSON under the label. A parse failure opens create_dialog,
- * where Retry starts a fresh task and Cancel closes the screen.
+ * where Retry starts a fresh task and Cancel closes the screen unless a schedule is already
+ * shown. A label with no saved JSON, and the Refresh menu entry, fetch the train number again.
  */
 package com.tormeto.livetrainstatus;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,12 @@
         String str_mess="";
       Async_AllData async_allData;
         String pref_str;
+        /**
+         * Train number fetched by the first load, a retry or a refresh. For a cached label it is
+         * the part before the first "-", for example "12345" in "12345- Express".
+         */
+        String train_no_str;
+        static final int MENU_REFRESH=1;
     /**
      * Fields are set here rather than in onCreate, so arrayList and the fetch helper already exist
      * when the activity is created through this no-argument constructor.
@@ -60,20 +69,24 @@
         str_mess=intent.getStringExtra("mess");
         // Entries containing "-" are cached schedules saved by set_pref
         if(str_mess.contains("-")){
+            train_no_str=str_mess.substring(0,str_mess.indexOf("-")).trim();
             String pre_key="TSA";
             SharedPreferences sp=getSharedPreferences(pre_key,MODE_PRIVATE);
             // str_mess now holds the stored JSON, or null. When nothing is stored under the label,
-            // neither a parse nor a fetch takes place.
+            // the schedule is fetched from the network by its train number instead.
             str_mess=sp.getString(str_mess+"_data",null);
             if(str_mess!=null){
                 get_schadule(str_mess);
             }
+            else {
+                start_fetch();
+            }
         }
         else {
+            train_no_str=str_mess;
             // The task fetches off the main thread and calls get_schadule with the result in
             // onPostExecute.
-            async_allData = new Async_AllData(this);
-            async_allData.execute(str_mess);
+            start_fetch();
         }
     }
 
@@ -173,14 +186,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Loading ...");
-            // Cancelling the loading dialog stops the task, asks Train_sch_getstr to drop its
-            // connection and closes the screen, so no schedule is parsed afterwards.
+            // Cancelling the loading dialog stops the task and asks Train_sch_getstr to drop its
+            // connection, so no schedule is parsed afterwards. The screen closes only when no
+            // schedule is shown yet; a cancelled refresh keeps the current one.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     train_all_schd_activity.async_allData.cancel(true);
                     train_all_schd_activity.train_sch_getstr.connection_disconnect();
-                    train_all_schd_activity.finish();
+                    if(train_all_schd_activity.arrayList.isEmpty()){
+                        train_all_schd_activity.finish();
+                    }
                 }
             });
             progressDialog.show();
@@ -201,8 +217,9 @@
             {
                 JSONObject object = null;
                 stations = route.getJSONArray("stations");
-                // A retry after a failed parse starts from an empty list.
-                arrayList.clear();
+                // Stations are parsed into a separate list first, so a failed refresh leaves the
+                // rows already on screen untouched.
+                List parsed=new ArrayList();
                 for (int i = 0; i < stations.length(); i++)
                 {
                     object = stations.getJSONObject(i);
@@ -210,8 +227,11 @@
                     // distance. A missing key, or a dayno or distance that is not an integer,
                     // throws and abandons the whole parse.
                     Data_Model data_model=new Data_Model(object.get("stcode").toString(),object.get("stname").toString(),object.get("arrival").toString(),object.get("departure").toString(),Integer.parseInt(object.get("dayno").toString()),Integer.parseInt(object.get("distance").toString()));
-                    arrayList.add(data_model);
-                }
+                    parsed.add(data_model);
+                }
+                // Only a complete station parse replaces the rows the adapter reads.
+                arrayList.clear();
+                arrayList.addAll(parsed);
                 // The layout is set only after every station has parsed, so a failed parse never
                 // shows a partial list.
                 setContentView(R.layout.activity_train_schadule);
@@ -300,8 +320,8 @@
         ed.commit();
     }
     /**
-     * Shown when a response fails to parse. Retry fetches str_mess again, and Cancel shows a toast
-     * and closes the screen.
+     * Shown when a response fails to parse. Retry fetches train_no_str again, and Cancel shows a
+     * toast and closes the screen unless a schedule is already shown.
      */
     public void create_dialog(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
@@ -310,20 +330,46 @@
         dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An AsyncTask can be executed only once, so each retry builds a new task.
-                async_allData = new Async_AllData(Train_All_Schd_Activity.this);
-                async_allData.execute(str_mess);
+                start_fetch();
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(Train_All_Schd_Activity.this,"Try again after some time :(",Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed refresh keeps the schedule already on screen.
+                if(arrayList.isEmpty()){
+                    finish();
+                }
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Fetches train_no_str in the background. An AsyncTask can be executed only once, so every
+     * load, retry and refresh builds a new task.
+     */
+    public void start_fetch(){
+        async_allData = new Async_AllData(this);
+        async_allData.execute(train_no_str);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the train again; a successful parse overwrites the cached copy.
+        if(item.getItemId()==MENU_REFRESH){
+            start_fetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
